A row in the call records list has no way of showing that its redial is under way. The button's label and enabled state follow only the stored call status, so after a tap the row still offers "重新拨打", and so does every other redialable row, which invites a second call on top of the first. Let the owning screen tell the list which entry is being dialled and when that ends. Meanwhile that row should read "拨打中", and no row should accept a call tap. Screens that never use this should see the list behave as it does now.

The button's label and enabled state come from one source, the call status on the entry. Statuses 2 and 5 give an enabled "重新拨打", and everything else gives a disabled "请勿打扰". That status describes a call that has already finished, so it says nothing about one being placed right now. The screen that owns the list receives the tap on the calling area and presumably starts the call, but it has no means of telling the rows. Until the data is reloaded, the tapped row looks exactly as it did before the tap.

The missing piece is therefore a small amount of state in the adapter: which entry is being dialled, if any. I hold it as a reference to the entry instead of a row position, because a position stops being right as soon as records are inserted or removed above it. I also do not want to write a made-up call status into the entry. The status numbers probably come from the server, and inventing one for a purely local, temporary condition would mix two meanings in one field.

The owner gets startDialing and stopDialing, plus isDialing to ask about the state. startDialing answers with a boolean because rows are rebound only on the next layout pass. Two quick taps can both reach the owner before any button is disabled, and the second startDialing then returns false and leaves the first mark alone. The owner can use that answer to decide whether to place the call at all. A null entry is refused in the same way, so true always means that something is marked.

Disabling only the tapped row would be simpler, but it would leave the neighbouring rows offering a call while one is already going out. Blocking all rows matches what a user can sensibly do, which is one call at a time. It also settles the refresh question: since every visible row may change, notifyDataSetChanged is the honest choice, and refreshing a single item would leave the other buttons stale. It happens once when dialling starts and once when it ends, so the cost is small.

Disabling the button is not enough by itself, because the tap is registered on the calling area, R.id.rl_calling, and not on btnCalling. A view that is disabled does not run its click listener, so I set the enabled state of that area too. Rows are recycled, so this has to be set on every bind in both directions; otherwise a row bound during a call could stay dead afterwards. When nothing is being dialled the area is enabled, including for a row that shows "请勿打扰", so its taps still reach the owner as before. I am assuming the layout does not start that area off disabled, which still has to be checked.

Take an entry with status 2. Today it shows "重新拨打" and is enabled, before and after the tap alike. With the new state, once the owner marks it, the switch still picks "重新拨打" first, and the block after it then disables the button and replaces the text with "拨打中". A second entry with status 5 keeps the text "重新拨打" but is disabled for the duration. After stopDialing both are bound from their status alone and are enabled again. An entry with status 0 reads "请勿打扰" and is disabled throughout; only its calling area changes, going quiet while the call is dialled.

One edge is a reload during dialling. If the owner replaces the data with fresh objects, no row is the same reference as the marked entry, so "拨打中" disappears, yet every row remains blocked until stopDialing. I prefer that to releasing the block silently, since the call is still in progress whatever the list contains. It does mean the owner must call stopDialing on failure as well as on a normal end, and the method comment has to say so.

AllCallRecordsFragment and ReceivedCallRecordsFragment each build their own adapter through the one-argument constructor. That constructor stays as it is, and both keep the present row behaviour until they mark an entry. Because the state lives in each adapter, marking a call in one fragment does not block the other; if both should be blocked, each has to be told. The comments that say the button follows the call status need a mention of the override so they remain true.

A test should bind rows with statuses 2, 5 and 0 and check the label, the button and the calling area before, during and after dialling. It should pin that a second startDialing returns false and that "拨打中" stays on the first entry. It should also rebind a holder used during a call once dialling has stopped, and confirm that its calling area is enabled again. Finally, swapping the data in the middle of a call should leave every row blocked until stopDialing.

@@ -2,6 +2,8 @@
  * Binds each call-record entry into a list row. The row shows the avatar, nickname, start time, a
  * call tip and an online marker, plus a call button. The button's visibility follows the current
  * user's permission and the entry's role, and its label and enabled state follow the call status.
+ * While the owner has an entry marked as being dialled, that row shows "拨打中" instead, and the
+ * button and calling area of every row are disabled.
  * Taps on the avatar and calling area, and long presses on the row, are registered on the holder,
  * so the owning list's child listeners receive them with the row position.
  */
@@ -22,6 +24,10 @@
 
 public class AllCallRecordsAdapter extends BaseQuickAdapter<IndexBean.OnlyOneDataBean, BaseViewHolder> {
     private Context context;
+    /**
+     * 正在拨打的记录，没有时为 null
+     */
+    private IndexBean.OnlyOneDataBean dialingItem;
 
     /**
      * 构造函数
@@ -33,6 +39,40 @@
         // convert with that row's item.
         super(R.layout.allcall_records_item);
         this.context = context;
+    }
+
+    /**
+     * 标记正在拨打的记录，拨打结束或失败后都需要调用 {@link #stopDialing()}
+     *
+     * @param item 正在拨打的记录
+     * @return 标记成功返回 true；已有记录正在拨打或 item 为空时返回 false，原标记不变
+     */
+    public boolean startDialing(IndexBean.OnlyOneDataBean item) {
+        if (isDialing() || item == null) {
+            return false;
+        }
+        dialingItem = item;
+        // Every row's button depends on this state, so all rows are rebound, not just this one.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清除拨打标记，恢复所有记录的按钮状态
+     */
+    public void stopDialing() {
+        if (!isDialing()) {
+            return;
+        }
+        dialingItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有记录正在拨打
+     */
+    public boolean isDialing() {
+        return dialingItem != null;
     }
 
     @Override
@@ -70,7 +110,7 @@
             }
         }
         // Statuses 2 and 5 enable the button with "重新拨打"; every other status, including 0,
-        // disables it and shows "请勿打扰".
+        // disables it and shows "请勿打扰". A call being dialled overrides this further down.
         switch (item.getCallStatus()) {
             case 2:
             case 5:
@@ -82,5 +122,15 @@
                 btnCalling.setText("请勿打扰");
                 break;
         }
+        // A call being dialled blocks every row. The calling area carries the tap, so it is set as
+        // well, and on every bind because rows are recycled.
+        boolean dialing = isDialing();
+        helper.getView(R.id.rl_calling).setEnabled(!dialing);
+        if (dialing) {
+            btnCalling.setEnabled(false);
+            if (item == dialingItem) {
+                btnCalling.setText("拨打中");
+            }
+        }
     }
 }
